The local notification queue and its saved copy drift apart whenever the same notification type is pushed twice. Storage keeps one entry per type, but the in-memory queue keeps both. When the older entry expires, its cleanup deletes the newer entry's saved copy. After a restart, the queue comes back in ascending type order instead of the order requests arrived. Cancelling the scheduled entry also leaves the queue idle until the next minute tick.

Wanted: a re-sent type updates the pending reminder instead of stacking a duplicate, a restart restores arrival order, and a cancellation moves on to the next entry at once.

Today the service keeps two views of the same queue: the static `NotifyContents` list in memory, and one SharedPreferences key per notification type. `pushNotify(NotifyContent)` calls `SaveToLocal` and then appends unconditionally. Its own comment admits the consequence: a second entry of the same type overwrites the stored string while both entries stay in the list. This is more than untidy. It makes the two views disagree in ways that lose data.

Take this sequence. Type 3 is pushed with a 300 s delay, so the list is [A3] and A3 becomes current. Type 3 is pushed again with 600 s, so the list is [A3, B3] and key PhysicalNotify_3 now holds B3. About five minutes later `checkCurrent` finds A3 invalid and calls `RemoveCurrent`, which calls `A3.RemoveFromLocal`. Storage is keyed by type, so that probably deletes PhysicalNotify_3, which is B3's only saved copy. `NotifyNext` then drops A3 and schedules B3. B3 is current but no longer stored, so a process restart before it fires loses it. There is a second problem along the way: for five minutes the alarm still carries A3's title and content even though the caller has already sent newer text.

The restore path has its own ordering flaw. `checkSavedNotifies` walks `i` from 1 to 15 and pushes whatever it finds, so the restored queue is always in ascending type order. If type 7 was queued before type 2, then after a restart type 2 becomes current first. Arrival order, which the `NotifyContents` comment promises, is simply not recorded anywhere.

The third gap is in `CancelNotify(int)`. When the cancelled type is the current one, it cancels the alarm and calls `RemoveCurrent`, and its comment says that nothing is scheduled at once. The next minute tick finds no current entry and calls `NotifyNext`. So the next queued reminder waits up to a minute for no reason, and the method could schedule it right away.

I want one rule that settles the first problem: the queue holds at most one entry per type, just as storage does. When a type already in the queue is pushed again, the new entry takes the old one's place instead of being appended. I keep the position so the re-sent reminder does not jump ahead of or fall behind the others. If the replaced entry is the current one, its alarm must not keep firing with stale text. I cancel it through `LocalNotifyUtil.CancelNotifyPhysicalPower`, the same call `CancelNotify` already uses, and clear `currentNotifyContent` and `Current_Notify_Type`. I deliberately do not call `RemoveCurrent` there, because it would delete the key that `SaveToLocal` has just written for the replacement. Since current is always the head of the list, the replacement lands at index 0 and the existing `if (currentNotifyContent == null) NotifyNext();` schedules it with its own delay.

I considered keying the queue by something other than type, such as adding an index or serial to the stored key. That would change the stored format that saved data already relies on, and `NotifyContent` builds the key itself from the type. Matching the queue to storage keeps the format untouched and removes the whole class of mismatch. I also considered appending the replacement at the tail. That would punish a caller for updating its text, and if the replaced entry was current, something else would suddenly jump ahead of it. Replacement in place is the least surprising choice.

For arrival order I keep a separate value in the same preferences file: the queued types, comma separated, in list order. It is rewritten whenever the list changes, after a push, a cancel, or a pass of `NotifyNext`. The restore reads it first, validates each number against the range 1 to 15, ignores duplicates and unparseable pieces, and then appends any remaining types in ascending order. That fallback matters. Data saved before the order existed has no order value, and so does any type whose entry was stored but somehow missed the order. Both still come back exactly as today. The per-type keys and their contents are not touched, so nothing already saved is reinterpreted. The restore only reads the entries with `HasNotify` under the PhysicalNotify tags, so an extra key in the file probably does not disturb it. I will double-check `HasNotify` to be sure.

One subtlety is in the restore itself. Each `pushNotify` inside `checkSavedNotifies` rewrites the order from the partially rebuilt list. So the stored order must be read completely into memory before the loop starts, and I do that. If every stored entry has expired, `NotifyContents` stays null. In that case the old order value is stale, so the restore removes it explicitly.

The helper that writes the order returns early while `NotifyContents` is still null. `CancelNotify` is public, and a call before any push or restore must not wipe the saved order of a queue that has not been read back yet. The null list keeps its documented meaning of "not yet restored", and I do not turn it into an empty list at the end of a fruitless restore. That would change when later start commands try again.

`NotifyNext` gets a clearer loop that only ever looks at index 0, which is all the old `i--`/`++i` dance achieved. When it drops an expired head, it now also deletes that entry's stored key. Once types are unique, that deletion can only hit the entry being dropped. Today such keys linger until the next restore throws them away. The documented behaviour stays: the first valid entry becomes current and stays in the list, and if everything has expired, the list ends empty and `currentNotifyContent` is left unchanged. `CancelNotify` calls `NotifyNext` right after `RemoveCurrent` when it cancels the current entry, and rewrites the order at the end. Its comment and the comments on `pushNotify`, `NotifyContents`, `checkSavedNotifies` and the class header are updated to match.

Callers see only two differences. A repeated push of a queued type replaces that reminder, and rescheduling happens sooner. `Current_Notify_Type`, `StartLocalNotifyService`, `Notify` and the broadcast actions keep their names and signatures, and `LocalNotifyUtil.GetCurrentNotifyType` still reads the same static field.

Under the new lines, the first example gives: push A3 (300 s), list [A3], A3 current. Push B3 (600 s), the alarm for A3 is cancelled, the list becomes [B3], PhysicalNotify_3 holds B3, and `NotifyNext` sets B3's alarm. Nothing is lost on restart. In the second example, pushing 7 then 2 stores the order "7,2". After a restart, 7 is restored first and becomes current, then 2 is queued, whereas today 2 would win.

Edge cases to keep in mind: a stored order containing "0", "16" or garbage is ignored piece by piece. A cancel of a type that is queued but not current removes it and rewrites the order without touching the alarm. A replacement that is already invalid is saved, then dropped by `NotifyNext` along with its key, which leaves storage and queue consistent. Tests should pin down three things. First, a second push of the same type leaves exactly one list entry with the new content, and when the old one was current the alarm is reset. Second, restore follows the saved order and falls back to ascending type order without it. Third, cancelling the current entry schedules the next one immediately.

@@ -6,6 +6,10 @@
  * minute drives checkCurrent, which drops the current entry once its delay has passed and
  * schedules the next. Queue and current entry are static and live as long as the process; after a
  * restart, stored entries are read back on the first start command.
+ *
+ * The queue mirrors storage: it holds at most one entry per type, and a push of a type that is
+ * already queued replaces that entry in place (resetting the alarm if it was current). The order
+ * of the queued types is saved next to the entries, so a restart restores arrival order.
  */
 package com.evteria.xiaomi2048.mi;
 
@@ -29,6 +33,22 @@
     static final String Preferences_Tag = "xiaomi2048LocalNotify";
 
     /**
+     * Key in the same SharedPreferences file holding the queued types in arrival order, joined by
+     * Order_Separator. Missing for data saved before the order was kept.
+     */
+    static final String Order_Tag = "NotifyOrder";
+
+    /**
+     * Separator between types in the stored order.
+     */
+    static final String Order_Separator = ",";
+
+    /**
+     * Highest type that is stored and restored; types start at 1.
+     */
+    static final int Max_Notify_Type = 15;
+
+    /**
      * Type of the entry whose alarm is set, or 0 when none; read by
      * LocalNotifyUtil.GetCurrentNotifyType.
      */
@@ -36,7 +56,8 @@
 
     /**
      * Pending entries in arrival order. It is null until the first push or restore in this
-     * process, and checkSavedNotifies treats null as "not yet restored".
+     * process, and checkSavedNotifies treats null as "not yet restored". It holds at most one entry
+     * per type, matching the one stored key per type.
      */
     public static ArrayList<NotifyContent> NotifyContents = null;
     /**
@@ -73,8 +94,10 @@
 
     /**
      * Keys PhysicalNotify_1 to PhysicalNotify_15 match the Tag that NotifyContent builds from its
-     * type. Only types 1 to 15 come back, in ascending type order. Expired entries are deleted
-     * from storage instead of queued.
+     * type. Only types 1 to Max_Notify_Type come back. They are read in the arrival order saved
+     * under Order_Tag, so the entry that waited longest is scheduled again first; stored types
+     * missing from that order (for example data saved before the order was kept) follow in
+     * ascending type order. Expired entries are deleted from storage instead of queued.
      */
     void checkSavedNotifies() {
         // 启动服务先检查中断: a running process still holds its queue, so only a new one restores
@@ -84,15 +107,17 @@
         // Clears any leftover static current entry and its stored key before rebuilding.
         RemoveCurrent();
         SharedPreferences sharedPreferences = getSharedPreferences(Preferences_Tag, MODE_PRIVATE);
-        for (int i = 1; i < 16; ++i) {
-            String tag = NotifyContent.Tag_PrefixString + Integer.toString(i);
+        // The order is read in full first, because every pushNotify below rewrites it.
+        ArrayList<Integer> order = readOrder(sharedPreferences);
+        for (int i = 0; i < order.size(); ++i) {
+            String tag = NotifyContent.Tag_PrefixString + Integer.toString(order.get(i));
             if (NotifyContent.HasNotify(sharedPreferences, tag)) {
                 String notifyContentString = NotifyContent.GetNotifyFromLocal(sharedPreferences, tag);
                 NotifyContent notifyContent = NotifyContent.ParseFromString(notifyContentString);
                 if (notifyContent != null) {
                     if (notifyContent.Valid()) {
-                        // pushNotify writes the entry again under the same key and schedules it if
-                        // nothing is current.
+                        // pushNotify writes the entry again under the same key, appends its type to
+                        // the stored order and schedules it if nothing is current.
                         pushNotify(notifyContent);
                     } else {
                         notifyContent.RemoveFromLocal(sharedPreferences);
@@ -100,7 +125,10 @@
                 }
             }
         }
-
+        // Nothing was restored: the stored order only names expired or missing entries.
+        if (NotifyContents == null) {
+            sharedPreferences.edit().remove(Order_Tag).commit();
+        }
     }
 
     /**
@@ -122,9 +150,11 @@
     }
 
     /**
-     * Saves the entry, then appends it. The alarm is set only when nothing is current; otherwise
-     * the entry waits until checkCurrent reaches it. Storage is keyed by type, so a second entry
-     * of the same type overwrites the stored string while both stay in the list.
+     * Saves the entry, then queues it. Storage is keyed by type, so the queue is too: if an entry
+     * of the same type is already queued, the new one replaces it at the same position; otherwise
+     * it is appended. When the replaced entry is current, its alarm is cancelled and the
+     * replacement, now at the head, is scheduled at once with its own delay. The alarm is set
+     * only when nothing is current; otherwise the entry waits until checkCurrent reaches it.
      */
     void pushNotify(NotifyContent notifyContent) {
         if (NotifyContents == null) {
@@ -132,7 +162,20 @@
         }
         SharedPreferences sharedPreferences = getSharedPreferences(Preferences_Tag, MODE_PRIVATE);
         notifyContent.SaveToLocal(sharedPreferences);
-        NotifyContents.add(notifyContent);
+        if (currentNotifyContent != null && currentNotifyContent.Type == notifyContent.Type) {
+            // The old alarm must not fire with the old text. RemoveCurrent is not used here, as it
+            // would delete the key just written for the replacement.
+            LocalNotifyUtil.CancelNotifyPhysicalPower(this);
+            currentNotifyContent = null;
+            Current_Notify_Type = 0;
+        }
+        int index = indexOfType(notifyContent.Type);
+        if (index >= 0) {
+            NotifyContents.set(index, notifyContent);
+        } else {
+            NotifyContents.add(notifyContent);
+        }
+        saveOrder();
         if (currentNotifyContent == null) {
             NotifyNext();
         }
@@ -236,9 +279,10 @@
     }
 
     /**
-     * Decrementing i after a removal keeps the next entry from being skipped. After the current
-     * entry is cancelled, nothing is scheduled at once: the next minute tick finds no current
-     * entry and calls NotifyNext.
+     * Removes the queued entry of the type and its stored key. Decrementing i after a removal
+     * keeps the next entry from being skipped. After the current entry is cancelled, the next
+     * valid entry is scheduled at once instead of waiting for the next minute tick. The stored
+     * order is rewritten afterwards.
      */
     public void CancelNotify(int notifyType) {
         if (NotifyContents != null && NotifyContents.size() > 0) {
@@ -255,8 +299,10 @@
         if (currentNotifyContent != null && currentNotifyContent.Type == notifyType) {
             LocalNotifyUtil.CancelNotifyPhysicalPower(this);
             RemoveCurrent();
-        }
-
+            // The queue keeps being served without waiting for the minute tick.
+            NotifyNext();
+        }
+        saveOrder();
     }
 
     /**
@@ -300,24 +346,89 @@
     }
 
     /**
-     * Only index 0 is ever examined: an invalid head is removed, i drops to -1 and returns to 0.
+     * Only index 0 is ever examined: an invalid head is removed together with its stored key.
      * The first valid entry becomes current and stays in the list. If every entry has expired, the
-     * list ends empty and currentNotifyContent is left unchanged.
+     * list ends empty and currentNotifyContent is left unchanged. The stored order is rewritten
+     * afterwards.
      */
     public void NotifyNext() {
         if (NotifyContents != null && NotifyContents.size() > 0) {
-            for(int i = 0;NotifyContents.size() > 0;) {
-                if (NotifyContents.get(i).Valid()) {
-                    currentNotifyContent = NotifyContents.get(i);
+            SharedPreferences sharedPreferences = getSharedPreferences(Preferences_Tag, MODE_PRIVATE);
+            while (NotifyContents.size() > 0) {
+                NotifyContent head = NotifyContents.get(0);
+                if (head.Valid()) {
+                    currentNotifyContent = head;
                     Current_Notify_Type = currentNotifyContent.Type;
                     LocalNotifyUtil.Notify(this, currentNotifyContent);
                     break;
-                } else {
-                    NotifyContents.remove(i);
-                    i--;
                 }
-                ++i;
-             }
-        }
+                // Types are unique in the queue, so this key belongs to the dropped entry only.
+                NotifyContents.remove(0);
+                head.RemoveFromLocal(sharedPreferences);
+            }
+            saveOrder();
+        }
+    }
+
+    /**
+     * Position of the queued entry with the given type, or -1 when there is none.
+     */
+    int indexOfType(int type) {
+        if (NotifyContents != null) {
+            for (int i = 0; i < NotifyContents.size(); ++i) {
+                if (NotifyContents.get(i).Type == type) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the queued types in list order under Order_Tag. Does nothing while NotifyContents is
+     * null, so a saved order is never wiped before it has been restored.
+     */
+    void saveOrder() {
+        if (NotifyContents == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < NotifyContents.size(); ++i) {
+            if (builder.length() > 0) {
+                builder.append(Order_Separator);
+            }
+            builder.append(NotifyContents.get(i).Type);
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences(Preferences_Tag, MODE_PRIVATE);
+        sharedPreferences.edit().putString(Order_Tag, builder.toString()).commit();
+    }
+
+    /**
+     * Types to restore, in the stored arrival order. Pieces that are not numbers, lie outside 1 to
+     * Max_Notify_Type or repeat are skipped; every type not named is appended in ascending order,
+     * so data without a stored order restores as it always did.
+     */
+    ArrayList<Integer> readOrder(SharedPreferences sharedPreferences) {
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        String stored = sharedPreferences.getString(Order_Tag, null);
+        if (stored != null) {
+            String[] parts = stored.split(Order_Separator);
+            for (int i = 0; i < parts.length; ++i) {
+                try {
+                    int type = Integer.parseInt(parts[i].trim());
+                    if (type >= 1 && type <= Max_Notify_Type && !order.contains(type)) {
+                        order.add(type);
+                    }
+                } catch (NumberFormatException e) {
+                    // An unreadable piece is skipped; its type is still covered below.
+                }
+            }
+        }
+        for (int i = 1; i <= Max_Notify_Type; ++i) {
+            if (!order.contains(i)) {
+                order.add(i);
+            }
+        }
+        return order;
     }
 }
